In the settings screen, one tap on the logout row ends the session and closes the screen right away. The logout row sits next to the change-password row, so a stray tap signs the user out with no warning and no way back. The user must then log in again. Logout should ask for confirmation first. Confirming logs out and closes the screen as it does today. Cancelling leaves the user signed in on the same screen. Repeated taps must not stack prompts, and no prompt should outlive the screen.

Today the click handler sends the logout row's id straight to two calls, `TUDCInternal.logout()` and then `finish()`. Nothing stands between the tap and the end of the session. The header comment describes this too: logout calls the helper and closes the screen. The row is a `RippleView` placed beside the password and back rows, so an accidental touch is an easy mistake. Losing a session that way costs far more than one extra tap on purpose. This screen is the only place that offers logout, so the guard belongs here.

What I want is a small confirmation step. I'll build it with the platform's `android.app.AlertDialog` and its `DialogInterface` callback. This needs two new imports next to the existing `android.content.Intent` import. The file has no custom dialog component to reuse, and the platform dialog is what a Robolectric-built activity already supports. The only string resource this file references is `current_version`, and I can't assume a logout-specific string exists. So the dialog uses the framework's `android.R.string.dialog_alert_title` for its title and `android.R.string.ok` and `android.R.string.cancel` for its buttons. These are always present and already localized. I don't want to hard-code English text in a screen whose only other label goes through `getString`.

The logout branch in `onClick` becomes a call to a `confirmLogout()` helper. That helper builds and shows the dialog and keeps a reference in a new `logoutDialog` field. The positive button runs `performLogout()`, which does exactly what the branch does today: `TUDCInternal.logout()` followed by `finish()`, in that order. I keep the same two calls because other parts of the program probably rely on the logout helper running before the activity goes away, and the task only asks to put a prompt in front of them. The negative button gets a null listener. The platform then just dismisses the dialog, and the session is left alone.

There are two edge cases worth handling. First, a second tap on the logout row while the prompt is open must not open another dialog on top. `confirmLogout()` returns early when the stored dialog exists and `isShowing()` is true. Second, the dialog must not outlive the activity. If the window goes away with a dialog still attached, the platform reports a leaked window. A `dismissLogoutDialog()` helper dismisses the dialog if it is showing and clears the field. It runs from `performLogout()` and from a new `onDestroy()` override, which calls it before `super.onDestroy()`.

The existing `onResume` check still finishes the screen when `Account.getInstance().isLogin()` is false. I also dismiss any open prompt there before `finish()`. A screen for a session that has already ended should not keep asking whether to log out. `onDestroy` would clean it up shortly anyway, but dismissing right there keeps the intent obvious.

Take a tap on the logout row as an example. Under the current lines, `TUDCInternal.logout()` runs at once and the activity finishes, so the user lands back wherever they came from, already signed out. Under the new lines, the same tap only shows the dialog. Pressing OK produces the old result: logout runs and the activity finishes. Pressing Cancel, or dismissing the dialog, leaves `Account` logged in, and the settings screen stays open. A double tap on the row gives one dialog, not two. The password row and the back row keep their current behaviour, and the version label is built the same way as before.

Nothing outside this class needs to change. The profile screen still opens the settings screen with a plain intent. The Robolectric test that builds the activity with `setup()` still gets a working activity, because the dialog is only created on the logout click. The header comment has to change, because it would otherwise still say that logout closes the screen directly. It will now say that logout asks for confirmation first.

A test should pin down the new contract. Performing a click on `R.id.setting_logout` must leave the activity unfinished, with a showing `AlertDialog` as the latest dialog. Clicking the negative button must leave the activity running and the account still logged in. Clicking the positive button must finish the activity. A second click on the logout row while the dialog is up should still leave only one dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and offers rows to change the password, log out or go back. onClick routes
- * by view id: the password row opens ChangePasswordActivity, logout calls the logout helper and
- * closes the screen, and back just closes it. onResume closes the screen whenever Account reports
- * no login.
+ * by view id: the password row opens ChangePasswordActivity, logout first asks for confirmation and
+ * only then calls the logout helper and closes the screen, and back just closes it. onResume closes
+ * the screen whenever Account reports no login.
  */
 package com.transsion.tudcui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private RippleView modifyPasswordButton, logoutButton, backButton;
     private TextView versionText;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onClick(View v) {
@@ -32,8 +35,7 @@
             startActivity(intent);
         }
         if (id == R.id.setting_logout) {
-            TUDCInternal.logout();
-            finish();
+            confirmLogout();
         }
         if (id == R.id.setting_back_rv) {
             finish();
@@ -65,7 +67,48 @@
         super.onResume();
         // if user not login, the activity must be finished
         if (!Account.getInstance().isLogin()) {
+            dismissLogoutDialog();
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // never leave the confirmation window attached to a destroyed activity
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void confirmLogout() {
+        // a second tap while the prompt is open must not stack another one
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        dismissLogoutDialog();
+        TUDCInternal.logout();
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
 }
